The home-screen shortcut prompt never gives up. As long as no shortcut has been made, the prompt comes back after every waiting period, and the wait only grows longer each time. A user who keeps declining will still see it again eventually. An app that wants to ask only once or twice, or not at all, has no way to say so.

Callers should be able to set a maximum number of prompts. Once that many have been shown, the helper should stop reporting that a reminder is due. Leaving it unset must keep today's unlimited behaviour.

Today `needToRemind` decides in two steps. The first branch returns true when `reminded` is false and `remind_times` is below 3. That only happens before the very first prompt, because `showRemindDialog` sets `reminded` to true and nothing ever resets it. The second branch applies while `installed` is false. It computes a wait of `Math.pow(4, remind_times) * DAY_TIME` and returns true once `System.currentTimeMillis() - last_remind_time` reaches it. Nothing in the second branch looks at how many prompts have already been shown, except as an exponent. So for a user who never confirms, the answer becomes true again after 4, 16, 64 days and so on, forever.

What is missing is a ceiling on the count. I want the owner of the helper to say "at most N prompts". After that, `needToRemind` should answer false no matter how much time has passed. The counter it needs already exists: `remind_times` is loaded from the preferences file in the constructor and incremented and saved by `showRemindDialog`. So the limit only has to be compared against it.

I considered persisting the limit in the `shortcut_config` preferences alongside the other keys. I decided against it. The stored keys are state about the user, while the limit is a policy of the app. Writing it to the file would add a new stored key and make an old value outlive a change in the code. Instead the limit lives in a plain field that defaults to `NO_REMIND_LIMIT`, which is -1. It is set either through a second constructor taking `(Context, int)` or through `setMaxRemindTimes`. Any negative value is folded to `NO_REMIND_LIMIT`, so "no limit" has a single representation. A small public `isRemindLimitReached` exposes the check, so a caller can tell "limit hit" apart from "not yet time". `getMaxRemindTimes` returns the current setting.

The check belongs at the very top of `needToRemind`, ahead of both existing branches. It returns false when `maxRemindTimes >= 0 && remind_times >= maxRemindTimes`. Putting it first means a limit of 0 suppresses even the first prompt, which is the natural meaning of "never ask". It also means a reached limit beats an expired wait. The `installed` case is unaffected, because that path already ends in false.

Two examples. First, take stored state `reminded` true, `remind_times` 2, `installed` false, and a last prompt 40 days ago. The present code skips the first branch, computes a 16-day wait, sees 40 ≥ 16 and returns true. With a limit of 2 the new code returns false at the top, because 2 ≥ 2. With no limit it falls through and returns true exactly as now. Second, take a fresh install (`remind_times` 0, `reminded` false) and a limit of 0. Today it returns true; with the limit it returns false.

Compatibility matters because the existing constructor and every public method keep their signatures. With the default of -1 the new guard is always false, so current callers get the same answers. The known test builds a helper with the one-argument constructor and expects true on a fresh state. It then calls `showRemindDialog` and expects false from a new helper. That false comes from the 4-day wait, since `remind_times` is 1 and the saved time is just now, and the default limit does not touch it. Because `showRemindDialog` increments `remind_times` in memory before saving, the limit check on the same instance sees the updated count as well. I leave `showRemindDialog` itself alone. It still shows the dialog when called directly, and the limit governs only the question of whether a prompt is due.

The limit counts all prompts ever recorded in the preferences file, not prompts in the current process. A user already prompted three times under the old behaviour is therefore over a limit of 2 straight away. I think that is the right reading of "at most N times". The new comments must say the limit is in memory only, so callers know to pass it on every construction.

A test should pin down several things. A default helper behaves as before. A helper built with a limit of 0 returns false on a fresh state. After one prompt with a limit of 1, `needToRemind` stays false even when the stored `last_remind_time` is pushed far into the past through the same preferences file. Under no limit, that same aged state returns true. A negative argument should also read back as `NO_REMIND_LIMIT`.

@@ -30,6 +30,10 @@
 	 * One day in milliseconds (86,400,000), the unit for the wait in needToRemind.
 	 */
 	private static final long DAY_TIME = 24 * 60 * 60 * 1000;
+	/**
+	 * Value of maxRemindTimes meaning the prompt has no upper limit; this is the default.
+	 */
+	public static final int NO_REMIND_LIMIT = -1;
 
 	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	private String appName;
@@ -38,6 +42,11 @@
 	private int remind_times;
 	private long last_remind_time;
 	private boolean installed;
+	/**
+	 * Most prompts to count before needToRemind stops answering true; negative means no limit.
+	 * Held in memory only and never written to the preferences file.
+	 */
+	private int maxRemindTimes = NO_REMIND_LIMIT;
 
 	public ShortcutHelper(Context context) {
 		this.context = context;
@@ -50,6 +59,33 @@
 		// preferences but not in this field, so within one helper needToRemind measures from the
 		// value loaded at construction.
 		last_remind_time = preferences.getLong(LAST_REMIND_TIME, 0);
+	}
+
+	/**
+	 * Same as ShortcutHelper(Context), but stops reminding once maxRemindTimes prompts have been
+	 * recorded. A negative value means no limit.
+	 */
+	public ShortcutHelper(Context context, int maxRemindTimes) {
+		this(context);
+		setMaxRemindTimes(maxRemindTimes);
+	}
+
+	/**
+	 * Sets the most prompts to show; any negative value is stored as NO_REMIND_LIMIT.
+	 */
+	public void setMaxRemindTimes(int maxRemindTimes) {
+		this.maxRemindTimes = maxRemindTimes < 0 ? NO_REMIND_LIMIT : maxRemindTimes;
+	}
+
+	public int getMaxRemindTimes() {
+		return maxRemindTimes;
+	}
+
+	/**
+	 * Whether the recorded prompt count has reached maxRemindTimes; always false without a limit.
+	 */
+	public boolean isRemindLimitReached() {
+		return maxRemindTimes >= 0 && remind_times >= maxRemindTimes;
 	}
 
 	/**
@@ -142,6 +178,11 @@
 	 * 校验快捷方式的提示是否需要启动
 	 */
 	public boolean needToRemind() {
+		// Once the configured number of prompts has been recorded no further prompt is due,
+		// however long ago the last one was.
+		if (isRemindLimitReached()) {
+			return false;
+		}
 		// This branch fires only before the first prompt, since showRemindDialog sets reminded to
 		// true and nothing sets it back to false.
 		if ((!reminded) && remind_times < 3) {
